The settings adapter's row handling is fragile. Row kinds are bare numbers 0, 1 and 2. A SettingEntity whose type is none of these reaches getView's empty default branch and gets back a null row, which crashes the list. A type at or above the view type count also breaks ListView's recycler. Divider rows count as enabled, so tapping one shows a pressed state and fires an item click. The header and menu rows also share one holder that each fills only half of.

Wanted:
- Each kind is clearly named and self-contained.
- Unknown types draw harmlessly.
- Only the header and menu rows act as list items.

Today getItemViewType returns whatever SettingEntity.getType() gives, unchecked. getView switches on that value with the literal cases 0, 1 and 2, plus a default branch that only breaks. When the type is anything else, the method ends with return convertView. For a fresh row convertView is null, so the adapter hands ListView a null view, and ListView cannot lay out a null row. A single unexpected entry in the settings data is enough to take the whole screen down.

There is a second failure with the same cause. getViewTypeCount returns SettingEntity.ARRAY_TYPE.length, and its own comment warns that every value from getItemViewType must be below that length or the recycler fails. Nothing enforces this. Take a type of 3 when the array probably has three entries. When ListView scraps that row it indexes its scrap lists by the type and goes out of bounds. If the array were ever shorter than three, even a normal menu row of type 2 would hit the same problem.

The third weakness is about behaviour, not crashes. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter treats every position as enabled. The bold divider rows therefore take the list selector, show a pressed state when tapped, and deliver an onItemClick for their position. The fragment builds this adapter and later feeds it new data through setData. Its item click handling is probably written for menu rows, so divider positions only add noise there.

Finally, the private ViewHolder carries six fields, but its own comment admits that the header fills two and menu rows fill the other four. That is awkward once the kinds are meant to be separate. A holder whose fields are half null invites the wrong field being read.

My plan is to give the three kinds names: TYPE_HEADER, TYPE_DIVIDER and TYPE_ITEM, with the values 0, 1 and 2 they already have. KNOWN_TYPE_COUNT is derived as the highest kind plus one. The case labels in getView switch to these names. Because the values do not change, any SettingEntity built today with type 0, 1 or 2 draws exactly as before.

getItemViewType becomes a filter. The three known kinds pass through unchanged, and everything else maps to the adapter's IGNORE_ITEM_VIEW_TYPE. That constant is inherited from the Adapter interface, so no import is needed. ListView never recycles rows of the ignore type and never offers them a scrap view. A placeholder can then never land on a header or menu position, and a header view can never be handed to an unknown row.

getView's default branch now builds a fresh empty View from mContext instead of returning null. I considered two alternatives. One is to throw, which would still crash the screen over a data problem. The other is to draw unknown kinds as menu rows. That would call getDrawable with whatever getImgId holds, quite possibly 0, and fail in a different place. An empty row is the only fallback that needs nothing from the entity. The new View is created every time rather than reusing convertView, so a foreign view passed in by some other caller can never show up as a placeholder.

getViewTypeCount keeps ARRAY_TYPE.length as its source but takes the maximum of that and KNOWN_TYPE_COUNT. getItemViewType now returns only 0, 1, 2 or the ignore value, so the comment's rule always holds. When the array has three or more entries, which is probably the case, the count is unchanged.

For selection, areAllItemsEnabled returns false. isEnabled returns true only for TYPE_HEADER and TYPE_ITEM, so dividers and placeholders are disabled. I keep the header enabled on purpose. Its two count areas consume their own taps through onClick, but a tap elsewhere on the header still reaches the list as an item click today, and the fragment may rely on that. Dividers carry no action, so disabling them removes only the spurious pressed state and callback.

The holder split is straightforward. ViewHolder keeps icon, title, line and unreadNum and stays the menu-row holder, so the item branch of getView keeps using vh as it does now. A new HeaderHolder holds fans and follow. The header case declares its own headerVh, fills and tags it on inflation, and reads it back with a HeaderHolder cast on reuse. The setText calls, including the rule that empty counts show "0", are otherwise identical. The comment on the class and the holder comments are adjusted so none of them still describes a shared holder.

One edge case needs a check. With areAllItemsEnabled false, ListView draws its own divider line only between enabled neighbours. If this list uses a visible ListView divider, the lines next to the bold divider rows would disappear. The layouts already provide item_line_bold and an optional item_me_bottom line, so the ListView divider is probably turned off, but this should be confirmed. Keyboard and trackball focus will also skip the disabled dividers, which is the behaviour I want.

Two examples show the effect. First, a list whose third entry has type 3. Today getItemViewType gives 3, getView falls into the default branch, and the null return crashes the list. If that row is scrapped, index 3 in a three-slot recycler fails as well. With the new code getItemViewType gives IGNORE_ITEM_VIEW_TYPE, getView returns an empty View, isEnabled reports false, and the other rows draw normally. Second, a divider at position 1. Today a tap highlights it and the fragment receives onItemClick for position 1. Afterwards isEnabled(1) is false, so there is no highlight and no callback. The header at position 0 and the menu rows still report clicks as before.

A test should pin down several things:
- getItemViewType returns 0, 1 and 2 for the three kinds and IGNORE_ITEM_VIEW_TYPE for any other type, including negative ones.
- getViewTypeCount is never below three.
- getView returns a non-null view for an unknown type with a null convertView.
- isEnabled is true for header and menu rows and false for dividers and unknown rows.
- areAllItemsEnabled is false.
- A header row still shows "0" for empty counts, and a menu row still shows "99+" for an unread count of 150.

@@ -3,7 +3,9 @@
  * header with follow and fan counts, a bold divider, and menu items with an icon, a title, an
  * optional bottom line and an unread badge. The header's two count areas use this adapter as their
  * click listener. onClick sends a signed-out user to SignInActivity and otherwise opens
- * MeFocusFansActivity for the stored user's follows or fans.
+ * MeFocusFansActivity for the stored user's follows or fans. Only the header and menu items act
+ * as list items; dividers do not, and a type outside the three kinds draws as an empty row that is
+ * never recycled.
  */
 package com.android.ooch.adapter;
 
@@ -29,6 +31,14 @@
 
 public class SetiingAdapter extends BaseAdapter implements OnClickListener {
 	private static final String TAG = SetiingAdapter.class.getSimpleName();
+	/** Row kind of the header with follow and fan counts. */
+	private static final int TYPE_HEADER = 0;
+	/** Row kind of the bold divider. */
+	private static final int TYPE_DIVIDER = 1;
+	/** Row kind of a menu item with an icon, a title, a bottom line and a badge. */
+	private static final int TYPE_ITEM = 2;
+	/** Number of row kinds getView knows how to draw; the highest kind plus one. */
+	private static final int KNOWN_TYPE_COUNT = TYPE_ITEM + 1;
 	private List<SettingEntity> data;
 	private Context mContext;
 
@@ -54,15 +64,37 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return data.get(position).getType();
+		int type = data.get(position).getType();
+		switch (type) {
+		case TYPE_HEADER:
+		case TYPE_DIVIDER:
+		case TYPE_ITEM:
+			return type;
+		default:
+			// A kind this adapter cannot draw is kept out of the recycler, so its placeholder is
+			// never handed to another row and no other row's view is handed to it.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Dividers and placeholders show no pressed state and report no item clicks.
+		int type = getItemViewType(position);
+		return type == TYPE_HEADER || type == TYPE_ITEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		// Every type returned by getItemViewType must be below this length, or ListView's recycler
-		// fails.
-		return SettingEntity.ARRAY_TYPE.length;
+		// Every type returned by getItemViewType must be below this count, or ListView's recycler
+		// fails, so the count never drops below the kinds that getView draws.
+		return Math.max(SettingEntity.ARRAY_TYPE.length, KNOWN_TYPE_COUNT);
 	}
 
 	@Override
@@ -70,14 +102,16 @@
 		ViewHolder vh = null;
 		SettingEntity se = data.get(position);
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_HEADER:
+			// The header has its own holder; it never shares a recycled view with menu rows.
+			HeaderHolder headerVh;
 			if (convertView == null) {
-				vh = new ViewHolder();
+				headerVh = new HeaderHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.me_setting_top, parant, false);
-				vh.follow = (TextView) convertView
+				headerVh.follow = (TextView) convertView
 						.findViewById(R.id.me_focus_num_text);
-				vh.fans = (TextView) convertView
+				headerVh.fans = (TextView) convertView
 						.findViewById(R.id.me_fans_num_text);
 				// Listeners are attached only when the header is first inflated; a recycled header
 				// keeps them.
@@ -85,24 +119,24 @@
 						.setOnClickListener(this);
 				convertView.findViewById(R.id.me_second_llayout)
 						.setOnClickListener(this);
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
+				convertView.setTag(headerVh);
+			} else {
+				headerVh = (HeaderHolder) convertView.getTag();
 			}
 			// Empty or null counts show "0" instead of blank text.
-			vh.fans.setText(TextUtils.isEmpty(se.getFansNum()) ? "0" : se
+			headerVh.fans.setText(TextUtils.isEmpty(se.getFansNum()) ? "0" : se
 					.getFansNum());
-			vh.follow.setText(TextUtils.isEmpty(se.getFollowNum()) ? "0" : se
-					.getFollowNum());
-			break;
-		case 1:
+			headerVh.follow.setText(TextUtils.isEmpty(se.getFollowNum()) ? "0"
+					: se.getFollowNum());
+			break;
+		case TYPE_DIVIDER:
 			if (convertView == null) {
 				// Divider rows need no holder; a recycled divider is returned as is.
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_line_bold, parant, false);
 			}
 			break;
-		case 2:
+		case TYPE_ITEM:
 			if (convertView == null) {
 				vh = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -138,6 +172,9 @@
 			}
 			break;
 		default:
+			// An unknown kind gets a fresh empty row rather than null, which ListView cannot lay
+			// out; getItemViewType keeps such rows out of the recycler.
+			convertView = new View(mContext);
 			break;
 		}
 		return convertView;
@@ -196,14 +233,19 @@
 	}
 
 	/**
-	 * Shared by header and menu rows; the header fills only fans and follow, and menu rows fill
-	 * the other four.
+	 * Holds the views of a menu row.
 	 */
 	private class ViewHolder {
 		ImageView icon;
 		TextView title;
 		View line;
 		TextView unreadNum;
+	}
+
+	/**
+	 * Holds the two count views of the header row.
+	 */
+	private class HeaderHolder {
 		TextView fans;
 		TextView follow;
 	}
